The stop-out protection information screen listens for window insets on its root view, but nothing in the screen makes sure that insets are delivered once the listener is in place. When the screen opens in a window whose insets are already settled, its content can stay unadjusted for the system bars until something unrelated triggers a new insets dispatch. The screen should get the current insets every time its view becomes part of a window, including when the view is already attached at setup. The toolbar navigation and description clicks should keep working as they do now.

In onViewCreated the fragment creates a Ref.BooleanRef, passes it with the view to CymeNexInsetsListener, and registers that listener through ViewInsetsCompat.setWindowInsetsListener. After that it goes straight on to the toolbar and description click handlers. Registering an insets listener only stores a callback, and the platform calls it the next time the window dispatches insets. No line here asks for such a dispatch, so the screen relies on one happening for some other reason.

That is usually harmless when the window is new, because its first layout dispatches insets anyway. It matters when the fragment is placed into a window that has been on screen for a while. The insets are then already settled, and adding a child view does not by itself oblige the window to send them again. Some versions of the fragment library probably request a dispatch when they add a view, which would hide the gap. I do not want the layout of this screen to depend on that, since the code that needs the insets is right here.

The obvious one-line answer is to call view.requestApplyInsets() directly after the registration. That covers only an attached view. The request travels up through the parents to the window, so on a detached view it reaches nothing and is lost without an error. Posting the call to the view would make the timing depend on the queue rather than on the state that matters. I prefer to tie the request to attachment: the helper registers an OnAttachStateChangeListener and, because a view that is already attached gets no callback for that attach, it also checks isAttachedToWindow and requests at once.

Take a window whose top inset is an assumed 63 pixels, already dispatched before this screen opens, and a view that is attached when onViewCreated runs. With the present lines the listener is registered and receives nothing from this code, so the 63 arrives only with a later dispatch. With the new lines isAttachedToWindow is true, requestApplyInsets schedules a dispatch, and the listener can receive 63 on the next traversal. If the view is still detached, isAttachedToWindow is false and no request is made yet. The request then follows from onViewAttachedToWindow.

I keep the attach listener for the life of the view instead of removing it after the first call. If the same view is detached and attached again, the window's insets may have changed in between, and a listener that fires once would leave the same gap open. There is nothing to clean up on detach, because the attach listener is held by the view and goes away with it. Each newly created view goes through onViewCreated and gets its own, just as it gets its own BooleanRef.

The visible consequence for CymeNexInsetsListener is that it may be called more often than today. The platform already allows repeated dispatches, for example when system bars or the keyboard change, and the flag is documented as lasting across callbacks for one view. Still, it has to be checked that the listener does not add the inset to existing padding on every call. Another limit remains: if a parent consumes the insets first, asking for a dispatch does not change what reaches this view. The fragment is still created without arguments, and its class still serves as the key in the two injector maps, so neither use is affected.

A test should place the fragment in a container whose window has already dispatched insets and assert that the root view's listener is called without any further stimulus. A second case should run onViewCreated with a detached view, attach it afterwards, and expect the same. A third should detach and reattach one view and expect a new request after the second attach.

@@ -1,13 +1,15 @@
 /*
  * Shows the stop-out protection information screen. After its view is created, it installs a
- * window-insets listener on the root view. It also sets click handlers on the toolbar navigation
- * icon and on the description text, each built around this fragment.
+ * window-insets listener on the root view and requests an insets pass whenever that view is
+ * attached to a window. It also sets click handlers on the toolbar navigation icon and on the
+ * description text, each built around this fragment.
  */
 package com.miralio.valriro.impl.presentation.cymenex.views.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.ViewGroup
 import bindingcache.BindingRegistry
 import bindinginflate.ViewBindingInflater
@@ -54,10 +56,35 @@
         // view.
         val ref = Ref.BooleanRef()
         ViewInsetsCompat.setWindowInsetsListener(view, CymeNexInsetsListener(ref, view, this))
+        // Setting the listener does not trigger a dispatch. In a window whose insets are already
+        // settled, the listener could otherwise wait for an unrelated change.
+        requestInsetsWhenAttached(view)
+
         // Listeners are set on every view creation, so a recreated view gets new handlers rather
         // than keeping those of an earlier view.
         requireBinding().toolbar.setNavigationIconClickListener(FragmentCallback(3, this))
 
         requireBinding().description.setOnClickListener(FragmentClickAction(3, this))
     }
+
+    /**
+     * Requests an insets pass each time [view] is attached to a window.
+     *
+     * A request made on a detached view is lost, because it never reaches a window. A view that
+     * is already attached gets no callback for that attach, so its request is made at once.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: the view may be attached again and then needs a new pass
+            }
+        })
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+    }
 }
